When the upload of a batch of JS SDK statistics events fails, the whole batch is lost. An error reported by the upload callback only writes a log line, and if the posting service is not registered at that moment the serialized events vanish silently. A short network drop or an early start is enough to leave gaps in the statistics. A batch that could not be delivered should be sent again after a normal timer interval, a limited number of times, and given up only after that. Recording new events and flushing them must work as before.

The weakness is in what happens after a batch has been serialized. The file's header says that each flush copies and clears the pending list under the lock, so from then on the JSON string handed to `postResult` is the only form in which those events still exist. `httpUpload` takes that string and makes one attempt. If the attempt fails, nothing holds on to the string and the events are gone.

There are two ways to fail there. In the first, the `IXdcsPost` service is found, `postXdcsJsonData` runs, and `onError` is called; the present body only logs the message. In the second, `getService` returns null and the method falls through without doing anything, not even logging. Both are probably temporary in practice: a phone loses its connection for a moment, or an event is recorded before the route service is registered. For a class whose job is to deliver statistics, losing up to a whole batch on one hiccup is too much.

The most obvious repair is to put the failed events back into the pending list. I decide against it. `MAX_LOG_COUNT` is 10, and a batch that filled up to that limit would bring the list straight back to it, so every later event would set off another immediate upload while the network is still down. The batches would also grow beyond their usual size, and I do not want to change the documents the server receives. Keeping the failed batch apart from the pending list avoids both effects.

The JSON is already finished, so the simplest thing to keep is the string itself. The class owns a `Handler` on a background looper, and a delayed message can carry the string in `obj` and the attempt number in `arg1`. That needs no second list, no extra locking and no new serialization. The message gets its own `what` value, `MSG_RETRY_UPLOAD`, so `handleMessage` can tell it apart from a flush tick, and a retry never passes through `checkAndPostEvent`. The timer's flush branch keeps its condition and its call.

For the wait I reuse `MAX_LOG_TIME_INTERNAL`, which is 10 seconds in debug builds and 30 seconds otherwise. It is the rhythm at which this class already talks to the server, so a retry does not turn into a tight loop. It also means that an implementation which calls `onError` directly from within the post call cannot recurse, because the next attempt always starts from a later message.

The number of attempts has to be bounded. A batch the server refuses for good would otherwise be resent for the life of the process, and a long spell offline would pile up strings without end. I settle on three attempts in total, the first upload included. With that bound each batch leaves memory after two waits, so what accumulates depends only on how many batches are produced in that time. When the limit is reached, the drop is logged, which is more than the missing-service case offers today.

Take a release build and a batch whose first upload ends in `onError` with the message "timeout". Under the present lines the log shows "error: timeout" and the batch is finished. Under the new lines the same text is logged, then `retryLater` receives attempt 1, and a message with attempt 2 is queued for 30 seconds later. If that upload succeeds, `onSuccess` logs it and nothing more is scheduled. If it fails, attempt 3 follows after another 30 seconds, and a failure there gives "drop batch after 3 attempts". With no service registered at first, the present code sends nothing at all, while the new code tries again 30 seconds later, when registration has probably taken place.

Some limits remain. A serialization exception still loses its batch: the same objects would most likely fail the same way again, so waiting would not help, and I leave that callback alone. An error reported after the server has already stored the data can lead to the same batch arriving twice, and a retried batch can arrive after a newer one. I accept both in exchange for fewer gaps, though whether the receiving side tolerates duplicates still has to be checked. Waiting batches live only in memory and do not survive the end of the process.

`HybridViewApplication` calls `checkAndPostEvent(false)` and `MyStatisticsService` calls `addEvent`; neither signature changes, and both calls compile as they are. `httpUpload` is private, so its extra parameter concerns only this class. Four comments need attention: the one saying the upload happens only in the serialization callback, the one saying the JSON is not sent anywhere without a registered service and the one saying a failed upload is not retried become false, and the file header should mention the retry.

A test should use a fake `IXdcsPost` and a controllable looper. It should pin down that a failure followed by a success produces exactly two posts with identical JSON, that constant failure stops after three, that a service registered during the wait receives the batch, and that a first-time success schedules no retry. It is also worth checking that a waiting batch does not make a single new event upload early.

@@ -4,7 +4,9 @@
  * dedicated "JsSdkPost" HandlerThread every 10 s in debug builds and 30 s otherwise. The pending
  * list is touched only inside the synchronized addEvent and checkAndPostEvent, and each flush
  * copies and clears it under that lock. Serialization runs through AsyncGson, and the upload goes
- * through the IXdcsPost route service.
+ * through the IXdcsPost route service. A batch whose upload fails is kept as JSON in a delayed
+ * message on the same HandlerThread and sent again after one timer interval, until it succeeds or
+ * its attempts are used up.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk;
 
@@ -30,10 +32,19 @@
 
     private static final int MSG_SEND_EVENT = 1;
     /**
-     * The timer interval is 10 000 ms in debug builds and 30 000 ms in release builds.
+     * Carries a batch whose upload failed: obj is its JSON, arg1 the number of the next attempt.
+     */
+    private static final int MSG_RETRY_UPLOAD = 2;
+    /**
+     * The timer interval is 10 000 ms in debug builds and 30 000 ms in release builds. A failed
+     * upload waits equally long before it is sent again.
      */
     private static final int MAX_LOG_TIME_INTERNAL = ConstantsOpenSdk.isDebug ? 10 * 1000 : 30 * 1000;
     private static final int MAX_LOG_COUNT = 10;
+    /**
+     * How often one batch is uploaded at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private List<StatWraper> mXdcsEventList = new ArrayList<>();
 
@@ -64,6 +75,10 @@
                     // A timer flush passes repeatSend true, so the next tick is always scheduled
                     // and the loop keeps running.
                     checkAndPostEvent(true);
+                } else if (msg.what == MSG_RETRY_UPLOAD) {
+                    // The batch is already serialized, so it goes straight to the upload and
+                    // leaves the pending list and the flush timer alone.
+                    httpUpload((String) msg.obj, msg.arg1);
                 }
             }
         };
@@ -113,12 +128,13 @@
         statDataSuite.events = statWrapers;
 
         AsyncGson<StatDataSuite> asyncGson = new AsyncGson<>();
-        // The upload happens only in the serialization callback; an exception there is ignored,
-        // and since the list was already cleared that batch is not sent.
+        // The first upload attempt starts in the serialization callback. A serialization exception
+        // is ignored, and since the list was already cleared that batch is not sent; only failed
+        // uploads are retried.
         asyncGson.toJson(statDataSuite, new AsyncGson.IResult<String>() {
             @Override
             public void postResult(String json) {
-                httpUpload(json);
+                httpUpload(json, 1);
             }
 
             @Override
@@ -134,23 +150,46 @@
         }
     }
 
-    private void httpUpload(String json) {
+    /**
+     * Uploads one serialized batch. attempt is 1 for the first upload of the batch and grows by
+     * one with each retry.
+     */
+    private void httpUpload(final String json, final int attempt) {
         IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        // If no IXdcsPost service is registered, the JSON is not sent anywhere.
         if (xdcsPost != null) {
             xdcsPost.postXdcsJsonData(UrlConstants.getInstanse().getPostErrorInfo(), json, new IPostCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The outcome is only logged, and a failed upload is not retried.
+                    // The batch is delivered, so there is nothing left to do but log it.
                     Logger.i(TAG, "success: " + s);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     Logger.i(TAG, "error: " + msg);
+                    retryLater(json, attempt);
                 }
             });
+        } else {
+            // Without a registered IXdcsPost service nothing was sent, which counts as a failed
+            // attempt; the service may be registered by the time of the next one.
+            retryLater(json, attempt);
         }
+    }
+
+    /**
+     * Schedules the next upload of a batch whose given attempt failed, or drops the batch when
+     * that was its last attempt.
+     */
+    private void retryLater(String json, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.i(TAG, "drop batch after " + attempt + " attempts");
+            return;
+        }
+        // The JSON waits inside the message rather than in the pending list, so it does not count
+        // towards MAX_LOG_COUNT and cannot trigger early flushes.
+        Message retry = mHandler.obtainMessage(MSG_RETRY_UPLOAD, attempt + 1, 0, json);
+        mHandler.sendMessageDelayed(retry, MAX_LOG_TIME_INTERNAL);
     }
 
 
